Tapping a row while an interstitial is ready shows the ad and immediately starts DataActivity as well, so the next screen opens on top of the ad (or the ad lands on top of it) instead of the ad being seen first. On top of that, every row bind throws away the current interstitial and starts a fresh one loading, so scrolling piles up ad requests and stray retries. The adapter should keep one interstitial for its whole life. A tap with a ready ad should open the chosen entry only after the ad is dismissed or fails to show.

Today the adapter creates its interstitial in the constructor and then again on every onBindViewHolder call, because the bind method calls createInterstitialAd() just before it installs the click listener. Each call assigns a new MaxInterstitialAd to the interstitialAd field, attaches a new listener, and starts a load. The click listener reads the field at tap time, so it always talks to the instance created by the most recent bind.

The click listener itself has two branches. When interstitialAd.isReady() is true it calls showAd() and then, in the same handler, builds an Intent for DataActivity with the extras code, name and data and calls activity.startActivity. When the ad is not ready it builds the identical Intent and starts it. The two branches differ only by the showAd() call, and in the ready branch the launch of DataActivity does not wait for the ad at all.

That is the main problem. showAd() only asks the SDK to present the ad, and startActivity runs right after it. The ad screen and DataActivity are both launched from the same tap with nothing ordering them, so the user probably sees DataActivity cover the ad or the ad appear over the data screen. Either way the interstitial is not the step between the list and the data that the flow is meant to have.

The per-bind creation makes this worse and is a problem of its own. With a list of five entries, the first layout binds five rows, so one constructor call plus five binds give six instances and six load requests, of which only the last stays in the field. Every scroll that rebinds a row adds another. The older instances are not released, their listeners still run, and every one of those listeners acts on the interstitialAd field rather than on its own instance. So when a stale instance fails to load, its onAdLoadFailed schedules a retry that calls loadAd() on the newest instance, and all of them share the single retryAttempt counter. Several instances failing in a row push that counter up faster than the failures of any one ad would.

Deferring navigation also depends on a stable instance. If I remember which entry was tapped and open it when the ad is hidden, the ad being shown has to be the one whose listener will report it hidden. With per-bind recreation a rebind while the ad is up would swap the field, and the listener code that reloads through the field would be loading a different object from the one that just closed. Keeping one interstitial for the adapter's lifetime is therefore part of the same fix, not a side task.

So the plan is this. The constructor stays the only caller of createInterstitialAd(), and the call in onBindViewHolder goes away along with its comment. A new private field holds the entry whose tap is waiting for the ad, null when nothing waits. In the ready branch the click sets that field to the bound entry and calls showAd(), and it does not start anything else. In the listener, onAdHidden and onAdDisplayFailed keep their existing reload and then open the waiting entry. The not-ready branch still opens DataActivity at once.

I also want one place that builds the DataActivity intent. The two branches currently duplicate the same five lines, and a third caller in the listener would make three copies. A small private method that takes a Sims_Model and starts DataActivity with the same three keys keeps the keys identical on both paths. DataActivity reads them back by those names, so they must not drift.

A second helper takes the waiting entry, clears the field first, and then opens it. Clearing before opening matters. Both onAdHidden and onAdDisplayFailed call it, and if the SDK ever reported both for one show, or reported a hide again after a reload, the entry would open a second time. With the field cleared, a later call finds null and does nothing. The helper also returns early when activity.isFinishing() is true. If the user leaves the list while the ad is up, starting DataActivity from a dying activity would be an unwanted surprise. These callbacks probably arrive on the main thread, as the SDK's listener callbacks normally do, so the field needs no extra synchronisation beyond what the click handler already has.

I considered other shapes. I could keep startActivity in the click handler and only delay it with a Handler, much as the retry path delays loadAd(). But any fixed delay guesses how long the ad stays on screen, and the listener already says exactly when it closes. Another option is to pass the entry to a fresh listener per tap, which would mean calling setListener on each click. But then the reload and retry logic would have to be rebuilt each time, and the single listener installed in createInterstitialAd would lose its job. A field read by the existing listener is the smallest change that keeps the loading logic as it is.

Now the edge cases. If the user taps a second row while the first tap's ad is still being presented, the field simply takes the later entry, and the later tap is what opens. That seems right, because the ad covers the list once shown. If the ad fails to display, onAdDisplayFailed opens the entry right away, so a broken ad never strands the user on the list. If no ad has loaded, nothing is pending and behaviour is exactly as today: an immediate DataActivity with the same extras. Retry behaviour on load failure is unchanged apart from no longer being multiplied by stale instances. After a third consecutive failure the delay is still 2^3 seconds, 8000 ms, and from the sixth failure the exponent still stays at 6.

Two examples make this concrete. A tap on the entry at position 2 with an ad ready today runs showAd() and startActivity in the same call, and DataActivity is launched without waiting for the ad at all. With the new lines the same tap stores that entry and calls showAd(). DataActivity starts only when onAdHidden fires, and it gets the same code, name and data extras. The same tap with no ad ready starts DataActivity immediately both today and afterwards. For loading, the five-row list goes from six instances and six initial loads to one instance and one load.

Several comments now describe behaviour that stops being true. The file header says a tap starts DataActivity either way. The field comment says the instance is replaced each time createInterstitialAd runs and that listeners see the last one. The constructor and createInterstitialAd comments do not say they are the only creation point. I will reword each to describe one interstitial per adapter and the deferred launch, and replace the click handler comments about startActivity following showAd.

Callers are unaffected. sims_Activity still constructs the adapter with the list and itself as both activity and context, and the constructor signature does not change. createInterstitialAd keeps its package-private visibility. The test that pulls the adapter out of the RecyclerView with id rv2 still gets a SimsAdapter.

A test should pin down a few things. With no ad ready, a click on a bound row starts DataActivity at once with code, name and data taken from that row's model. Binding many rows must not create more than one interstitial. When an ad is shown, DataActivity starts only after the hide or display-failed callback, and it starts exactly once even if both callbacks arrive.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Sims_Model entries into rows of network_layout, each showing the entry's name on
  * a background chosen by its position. Tapping a row opens DataActivity with that entry's code,
- * sim name and data. Alongside this, an AppLovin MAX interstitial is created from the hosting
- * activity and kept loading through its listener: a failed load retries after a growing delay, and
- * a hidden or failed display starts the next load. A tap shows the interstitial only when it
- * reports ready, and DataActivity starts either way with the same three extras.
+ * sim name and data. Alongside this, one AppLovin MAX interstitial is created from the hosting
+ * activity when the adapter is built and kept loading through its listener: a failed load retries
+ * after a growing delay, and a hidden or failed display starts the next load. A tap shows the
+ * interstitial only when it reports ready; in that case DataActivity starts once the ad is hidden
+ * or fails to display, so the ad is seen before the next screen. Otherwise DataActivity starts
+ * right away. Both paths send the same three extras.
  */
 package com.PrineRo.PrineRoPakistan.Adapters;
 
@@ -38,8 +40,8 @@
     Context context;
     Activity activity;
     /**
-     * Replaced by a fresh instance each time createInterstitialAd runs, and the click listeners
-     * read this field at tap time, so they always use the instance created last.
+     * Created once by the constructor and kept for the adapter's whole life, so the instance a tap
+     * shows is the same one whose listener later reports it hidden.
      */
     private MaxInterstitialAd interstitialAd;
     /**
@@ -47,10 +49,15 @@
      * for the retry delay.
      */
     private int retryAttempt;
+    /**
+     * The entry whose tap is waiting for the interstitial to close; null when no tap is waiting.
+     * Set just before showAd and cleared when DataActivity is started for it.
+     */
+    private Sims_Model pendingModel;
 
     /**
      * The interstitial is created and its first load begins here, so the activity passed in must
-     * already be live.
+     * already be live. This is the only place it is created; binding rows reuses it.
      */
     public SimsAdapter(List<Sims_Model> list, Activity activity,Context context) {
         this.context = context;
@@ -92,35 +99,22 @@
             holder.textView.setBackgroundColor(Color.parseColor("#8FBA20"));
         }
 
-        // Each bind replaces the interstitial field with a new instance and starts that instance
-        // loading.
-        createInterstitialAd();
         //click methode
-
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Readiness is checked on the current interstitial when the tap happens; if no ad
-                // has loaded, the tap goes straight to DataActivity.
+                // Readiness is checked on the adapter's single interstitial when the tap happens;
+                // if no ad has loaded, the tap goes straight to DataActivity.
                 if (interstitialAd.isReady())
                 {
-                    // startActivity follows showAd immediately, and both branches send the same
-                    // keys (code, name, data), which DataActivity reads back by those names.
+                    // DataActivity waits until the listener reports the ad hidden or failed to
+                    // display, so the next screen does not cover the ad.
+                    pendingModel = m;
                     interstitialAd.showAd();
-                    Intent intent=new Intent(activity,DataActivity.class);
-                    intent.putExtra("code",m.getCode());
-                    intent.putExtra("name",m.getSimName());
-                    intent.putExtra("data",m.getSimData());
-                    activity.startActivity(intent);
                 }
                 else
                 {
-                    Intent intent=new Intent(activity,DataActivity.class);
-                    intent.putExtra("code",m.getCode());
-                    intent.putExtra("name",m.getSimName());
-                    intent.putExtra("data",m.getSimData());
-                    activity.startActivity(intent);
+                    openDataActivity(m);
                 }
             }
         });
@@ -132,6 +126,32 @@
         // The row count follows the list passed to the constructor, which the adapter holds by
         // reference.
         return list.size();
+    }
+
+    /**
+     * Starts DataActivity for one entry with the keys (code, name, data) that DataActivity reads
+     * back by those names; both the direct tap and the deferred launch go through here.
+     */
+    private void openDataActivity(Sims_Model m) {
+        Intent intent=new Intent(activity,DataActivity.class);
+        intent.putExtra("code",m.getCode());
+        intent.putExtra("name",m.getSimName());
+        intent.putExtra("data",m.getSimData());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the entry whose tap was waiting on the interstitial, if any, and clears it first so a
+     * second callback for the same show cannot open it again. Nothing starts when the hosting
+     * activity is already finishing.
+     */
+    private void openPendingData() {
+        Sims_Model m = pendingModel;
+        pendingModel = null;
+        if (m == null || activity.isFinishing()) {
+            return;
+        }
+        openDataActivity(m);
     }
 
     /**
@@ -150,7 +170,8 @@
 
     /**
      * Builds a MaxInterstitialAd tied to the activity, attaches the listener, then starts the
-     * first load; every retry and reload in the listener acts on the interstitialAd field.
+     * first load; every retry and reload in the listener acts on the interstitialAd field. Only the
+     * constructor calls this, so the field holds the same instance for the adapter's life.
      */
     void createInterstitialAd()
     {
@@ -188,8 +209,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Interstitial ad failed to display; load the next ad
+                // Interstitial ad failed to display; load the next ad and open the entry the tap
+                // was waiting for, so a broken ad never keeps the user on the list
                 interstitialAd.loadAd();
+                openPendingData();
             }
 
             @Override
@@ -201,8 +224,10 @@
             @Override
             public void onAdHidden(MaxAd ad)
             {
-                // Interstitial ad is hidden. Pre-load the next ad
+                // Interstitial ad is hidden. Pre-load the next ad, then open the entry the tap
+                // was waiting for
                 interstitialAd.loadAd();
+                openPendingData();
             }
         } );
 
